When the slide offset is requested for a state, both the enter slide function and the exit slide function run, whichever state it is. Visible runs both and then answers zero, and entering content runs the exit function only to discard its result. These functions are supplied from outside, so a fault or side effect in one side's function leaks into a state that has nothing to do with it. Each state should run only its own side's function, and Visible should run neither. The offsets themselves must stay as they are, including zero when a slide is missing.

The slide branch of invoke works out its answer in the wrong order. It reads the slide from node.fromState.data and from node.toState.data, invokes slideOffset on each one that is not null, and only then switches on contentState. By the time the switch chooses, both functions have already run. PreEnter keeps enterOffset and drops exitOffset, PostExit does the opposite, and Visible drops both and leaves offset at 0.

The returned number is right as long as both functions are harmless. They are Function1 values held in the slide parameters, though, so this class cannot know what they do. If the exit function throws, entering content fails too, although the exit slide has no bearing on where it enters from. If a function counts its calls or reads changing state, it does so for states that never use its result. Visible is the worst case, because its answer is fixed and it still depends on two pieces of foreign code finishing cleanly.

Take an enter function that returns an offset whose value is 500 and an exit function that returns 900. Under the present lines PreEnter invokes both and yields 500, PostExit invokes both and yields 900, and Visible invokes both and yields 0. With the state chosen first the three answers are the same 500, 900 and 0, but the calls fall to one, one and none. Now let the exit function throw an ArithmeticException. Today all three states throw it. Afterwards PreEnter yields 500, Visible yields 0, and only PostExit still throws, which is where the fault belongs.

The cure is to let the switch decide before anything is invoked. Each case then asks for the offset of its own side: PreEnter from fromState, PostExit from toState. The null test, the invocation and the unboxing are the same for both sides, so I put them in one small private method, resolveSlideOffset, which takes the SlideParams and answers 0 when there is none. Writing the null test out in each case would also work, but it would leave two copies that could drift apart. Wrapping the eager calls in a condition on the state would test the state twice for no gain.

The input to the slide functions must not change. The present code passes an IntSize built from size, which in this branch is still the full content size. The new method builds it from startOffset, the field that holds that full size, so each function receives an equal argument. Since it reads the field, the method needs only the slide as a parameter.

A few side effects of the new order deserve a mention. Visible no longer touches fromState or toState in this branch, and each of the other two states reads only its own. A state outside the three handled values now reaches noWhenBranchMatched without running any slide function first; what happens there is otherwise the same. I do not see a caller having good reason to rely on the discarded calls. The one use I know of builds an AnimatedOffsetLambda and invokes it at once with the state, taking only the result, so it gets the same value as before.

The comments have to follow. The one saying that both offsets are computed before the state is known becomes false, so the new comment states that the state picks the side first. The class description already says which state reads which parameters, and I want it to say as well that the other side's functions are left alone, since that is now something a reader can count on.

A test should use slide functions that record their calls. With both present, it should check that Visible gives 0 with no calls, that PreEnter gives the enter offset with only the enter function called, and that PostExit mirrors that. A second case should have the exit function throw and confirm that PreEnter still returns its own offset. A third should leave a slide null and expect 0 for that side.

@@ -4,8 +4,9 @@
  * any other mode yields a slide offset. All three read the owner node's fromState and toState
  * data, and all three use startOffset as the full content size. Visible always gives the unchanged
  * size or a zero offset. PreEnter reads the entering (fromState) parameters and PostExit the
- * exiting (toState) ones; mode 1 is the exception and corrects only PostExit. Each call returns a
- * newly boxed IntSize or DurationValue.
+ * exiting (toState) ones; mode 1 is the exception and corrects only PostExit. The size and slide
+ * functions of one side never run for a state that belongs to the other side, and none of them
+ * run for Visible. Each call returns a newly boxed IntSize or DurationValue.
  */
 package unnamed;
 
@@ -32,6 +33,17 @@
         mode = i;
         owner = lookaheadModifierNode;
         startOffset = j;
+    }
+
+    /**
+     * Runs the slide function of one side of the transition on the full content size and returns
+     * the raw offset. A missing slide contributes 0.
+     */
+    private long resolveSlideOffset(SlideParams slide) {
+        if (slide == null) {
+            return 0L;
+        }
+        return ((DurationValue) slide.slideOffset.invoke(new IntSize(startOffset))).value;
     }
 
     @Override
@@ -127,22 +139,17 @@
             default:
                 {
                     ContentState contentState = (ContentState) obj;
-                    SlideParams enterSlide = node.fromState.data.slide;
-                    // Both slide offsets are computed from the full size before the state is
-                    // known; a missing slide contributes 0.
-                    long enterOffset = enterSlide != null ? ((DurationValue) enterSlide.slideOffset.invoke(new IntSize(size))).value : 0L;
-                    SlideParams exitSlide = node.toState.data.slide;
-                    long exitOffset = exitSlide != null ? ((DurationValue) exitSlide.slideOffset.invoke(new IntSize(size))).value : 0L;
+                    // The state picks the side first, so only that side's slide function runs:
+                    // the entering one for PreEnter and the exiting one for PostExit. Visible
+                    // runs neither and keeps offset 0.
                     switch (contentState) {
                         case Visible:
                             break;
                         case PreEnter:
-                            // PreEnter takes the entering slide offset and PostExit the exiting
-                            // one; Visible keeps offset 0.
-                            offset = enterOffset;
+                            offset = resolveSlideOffset(node.fromState.data.slide);
                             break;
                         case PostExit:
-                            offset = exitOffset;
+                            offset = resolveSlideOffset(node.toState.data.slide);
                             break;
                         default:
                             ThrowHelper.noWhenBranchMatched();
